Tapping the tab that is already selected in the theme street strip does nothing, because it only asks the pager to go to the page it is already on. Users reasonably expect that tap to take them back to the top of that tab's list and reload its first page, the way many tabbed feeds behave. That is easier to find than pulling down after a long scroll.

Each tab label built in drawTitelItemView gets a click listener that calls shop_viewpage.setCurrentItem(position, true). For any other tab this swipes the pager, and basePageSelected then swaps in that tab's page number and end flag. For the tab that is already shown, the pager is already on that item, so the call probably does nothing and the page-change callback probably does not fire. The tap is wasted. A user deep in a long list then has to scroll back up, or use the separate top button and then pull down, to see fresh themes.

I want a tap on the selected tab to scroll that tab's list back to row 0 and refetch page 1. The file already has both pieces. The top button scrolls with xlistList.get(viewPosition).smoothScrollToPosition(0). onRefresh sets loadType to REFRESH, resets p to 1 and calls getData, which sends the same request a pull gesture sends for the shown tab. I will reuse these in a small private method and call it from the label's listener when position equals viewPosition. Other tabs keep calling setCurrentItem exactly as now. Going through onRefresh keeps a single refresh path, so doCompelt treats the reply the way it treats any pull-to-refresh: it clears the tab's rows and then fills them. I don't want to build a second request path or touch basePageSelected. That method decides on its own when to fetch, and I don't want to route this case through it.

One case needs care. loadType is a single shared field, and doCompelt clears rows only when it reads REFRESH. If a load-more is still pending (isLoadNextData is true), switching loadType to REFRESH means that pending page-2 reply would wipe the tab and show page 2 on its own. Then the page-1 reply would clear again, and the order of the two replies is not guaranteed. So while isLoadNextData is set, the tap only scrolls to the top and does not send a request. doCompelt resets that flag when the pending reply arrives, so a later tap refreshes normally. The listener exists only on labels drawn from type_list. When there is no type_list, the single page has no strip, so that case cannot reach the new path.

Here is an example. Tab 2 is shown, three pages are loaded so p is 3, and no request is pending. Today a tap on tab 2 leaves everything as it is. With the change, the list scrolls toward row 0, p becomes 1, a request for page 1 goes out, and the reply replaces the rows with that page. If the same tap happens right after a load-more started, today it does nothing. With the change, it only scrolls up, and p and loadType stay as they are.

A test should check three things. A tap on the selected tab issues one page-1 request with REFRESH. A tap on another tab still only pages the pager. A tap during a pending load-more sends nothing.

@@ -439,12 +439,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shop_viewpage.setCurrentItem(position, true);
+                // Tapping the tab already shown reloads it; any other tab is paged to.
+                if (position == viewPosition) {
+                    reloadShownTab();
+                } else {
+                    shop_viewpage.setCurrentItem(position, true);
+                }
             }
         });
         return view;
     }
 
+
+    /**
+     * Tapping the tab that is already shown doesn't change the page, so it is used to go back to
+     * the first row and fetch page 1 again for that tab, like a pull-to-refresh. While a load-more
+     * request is still pending, only the scroll happens: loadType is shared, and switching it to
+     * REFRESH would make that pending reply clear the rows and show its page alone.
+     */
+    private void reloadShownTab() {
+        xlistList.get(viewPosition).smoothScrollToPosition(0);
+        if (isLoadNextData) {
+            return;
+        }
+        onRefresh();
+    }
 
     /**
      * Must give the same width as the label in drawTitelItemView, because the edges in
